The music category section always lays its categories out in two rows, whatever is in it. A section with only two categories stacks them in one column at the start edge and leaves the rest of the width empty, and a long section cannot be made taller to show more at once. The code that binds a section should be able to say how many rows it wants each time. Sections that ask for nothing must keep two rows, even when their view was last used with another number. A number below one should be refused with an exception.

The row count is fixed at the moment the holder is built. The constructor creates a GridLayoutManager with a literal span count of 2 and horizontal orientation, passes it straight to setLayoutManager, and keeps no reference to it. The static bind then takes a title, a list and the show-all flag, but nothing about layout. So a screen that knows how many categories a section holds has no say in how they are arranged.

Two rows suit a medium-sized list and little else. With two categories, the grid fills its first column top to bottom, so items 0 and 1 sit one above the other and the row has nothing further along. With a request for one row, item 0 lands in the first column and item 1 in the second, side by side. At the other end, five categories take three columns today: 0 and 1, then 2 and 3, then 4 alone. Asked for three rows, they take two columns: 0, 1 and 2, then 3 and 4.

The number belongs in bind rather than in create or the constructor. A row holder is recycled, so one that was built for one section can later be handed another section with a different list. A count chosen at creation would stick to the view and not to the data. That also means the count has to be applied on every bind, including those that do not ask for one. Otherwise a view last used with a single row would show a single row for a section that expects two.

I therefore want the existing five-argument bind to keep its signature and forward to a six-argument one with DEFAULT_ROW_COUNT, which is 2. Existing calls compile as before and still end up with two rows. The constructor uses the same constant, so the initial layout and the default bind cannot drift apart. The constant is public because a caller that computes a count may want to fall back to the ordinary one without repeating the number.

I did consider deriving the count from the list size, for instance one row whenever there are two items or fewer. That would silently change how short sections look on screens that never asked for it, and the right threshold depends on item width and screen width, neither of which bind knows. For the same reason I do not cap the requested count at the number of items: the caller gets exactly the number it passes. A request for three rows with two items gives one column with its third place empty.

To change the count later, the holder needs the layout manager, so I keep it in a private field instead of casting the result of getLayoutManager on each bind. GridLayoutManager.setSpanCount does nothing when the value is unchanged, so repeated binds with the default cost practically nothing, and there is no need to build a new manager each time. For a value below one it throws IllegalArgumentException by itself, so I add no check of my own. I call it directly after the cast and before the title is set, so a refused count leaves the holder's title and data as they were.

The comments need attention too. The class comment says the grid has two rows, and the constructor comment explains the fill order for a span count of 2 as if it were the only case. Both should describe two rows as the default. One thing still has to be checked outside this code: the shared row layout probably lets the recycler view wrap its height. If it fixes the height instead, one row would leave space below it and three rows could be squeezed.

A test should bind the same holder twice, first with a row count of 1 and then through the five-argument form, and assert that the span count of the recycler view's layout manager is 1 and then 2. That pins down the recycling case, which is the easiest to break. A second test should pass 0, expect IllegalArgumentException, and confirm that the title text is still the earlier one.

@@ -1,8 +1,8 @@
 /*
- * Holds a titled row that shows music categories in a two-row horizontal grid. The constructor
- * sets up the adapter and grid, create inflates the shared row layout, and the static bind sets
- * the title, the data and whether show-all is visible. The adapter starts empty and gets its items
- * only through bind.
+ * Holds a titled row that shows music categories in a horizontal grid, two rows high unless the
+ * caller of bind asks for another number. The constructor sets up the adapter and grid, create
+ * inflates the shared row layout, and the static bind sets the title, the data, the number of rows
+ * and whether show-all is visible. The adapter starts empty and gets its items only through bind.
  */
 package com.ralrorix.android.holder;
 
@@ -23,9 +23,15 @@
 
 public class MusicCategoryHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of grid rows when the caller of bind does not ask for another one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
     public TextView sectionTitleTV;
     private TextView sectionShowAll;
     private RecyclerView categoriesRecyclerView;
+    private GridLayoutManager categoriesLayoutManager;
     private ArrayList<MusicCategory> mCategoryList = new ArrayList<>();
     public MusicCategoryAdapter musicCategoryAdapter;
 
@@ -35,10 +41,12 @@
         sectionShowAll = itemView.findViewById(R.id.holder_row_more);
         categoriesRecyclerView = itemView.findViewById(R.id.holder_row_recycler_view);
         musicCategoryAdapter = new MusicCategoryAdapter(context, mCategoryList, MusicCategoryHolder.class.getSimpleName(), categoriesRecyclerView);
-        // A span count of 2 with horizontal orientation gives two rows that scroll sideways. Five
-        // categories fill the columns top to bottom: 0 and 1 in the first column, 2 and 3 in the
-        // second, and 4 alone in the third.
-        categoriesRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+        // With horizontal orientation the span count is the number of rows, which scroll sideways.
+        // Categories fill the columns top to bottom. In the default two rows, five categories put
+        // 0 and 1 in the first column, 2 and 3 in the second, and 4 alone in the third.
+        // The manager is kept so that bind can change the number of rows.
+        categoriesLayoutManager = new GridLayoutManager(context, DEFAULT_ROW_COUNT, RecyclerView.HORIZONTAL, false);
+        categoriesRecyclerView.setLayoutManager(categoriesLayoutManager);
         categoriesRecyclerView.setAdapter(musicCategoryAdapter);
     }
 
@@ -55,11 +63,23 @@
     /**
      * Takes a plain ViewHolder and casts it, so it must only be called with a MusicCategoryHolder;
      * any other type throws ClassCastException. The list is untyped and is handed straight to the
-     * adapter's setData.
+     * adapter's setData. The categories are shown in DEFAULT_ROW_COUNT rows.
      */
     public static void bind(Context context, RecyclerView.ViewHolder holder, boolean showAllEnabled, String title,
                             ArrayList<?> mDataList) {
+        bind(context, holder, showAllEnabled, title, mDataList, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Works like the bind without a row count, but shows the categories in rowCount rows. One row
+     * suits a short list, which would otherwise stack up at the start edge. A rowCount below 1
+     * throws IllegalArgumentException and leaves the holder's title and data as they were.
+     */
+    public static void bind(Context context, RecyclerView.ViewHolder holder, boolean showAllEnabled, String title,
+                            ArrayList<?> mDataList, int rowCount) {
         MusicCategoryHolder categoriesHolder = (MusicCategoryHolder) holder;
+        // Set on every bind, since a recycled holder may still have the row count of another section.
+        categoriesHolder.categoriesLayoutManager.setSpanCount(rowCount);
         categoriesHolder.sectionTitleTV.setText(title);
         categoriesHolder.musicCategoryAdapter.setData(mDataList);
 
